The title box draws its second line as the word with a space after every letter, using a fixed 14-point bold font. Nothing checks whether the result fits the box it was given. A long word therefore runs past both edges of the box and over whatever is painted beside it, and the fixed first line has the same exposure in a narrow box. Both lines should stay inside the box's width. They should be drawn smaller when needed, and kept from spilling out if even a small size is too wide. Short words must look exactly as they do today.

At present, paint sets primaryFont and draws primaryText, then sets secondaryFont and draws secondaryText. Each line is centred once through TextLayout.center, and the result is cached in primaryX or secondaryX. The only place the width of bounds plays any part is inside that centring call. Nothing measures the string against the box, and the fonts are the fixed 16- and 14-point bold instances created with the object.

setSecondaryText makes the text roughly twice as long as the word. It puts a space after every character and wraps the result between quotePrefix and a closing quote, which is why the buffer is sized textLen * 2 + 3. A word of about a dozen letters therefore becomes a string of about thirty characters. A word of forty letters becomes more than eighty characters plus the prefix. The box callers build is a Rectangle(0, 290, 400, 60), and a string of that length in a 14-point bold face will not fit in 400 pixels. Centring then simply puts the overflow on both sides, and the drawing lands outside the box.

What I want is a fit step. The label keeps its designed font while the text fits, steps the point size down one at a time while it does not, and stops at a floor so it never becomes unreadable. If the text is still too wide at the floor, I clip the drawing to the box's horizontal extent. The title then stays inside its own area instead of scribbling over the rest of the frame.

I considered other routes. One is to drop the letter spacing for long words. That would change the text that setSecondaryText produces, and that text is the label's visible style. Truncating with an ellipsis would drop the closing quote and hide part of the word. Shrinking keeps the text intact and changes only its size, and clipping is the last resort. Another route is to decide sizes from the character count alone. That ignores the actual glyph widths, and Graphics.getFontMetrics(Font) gives those directly, so I measure with it and derive smaller sizes with Font.deriveFont(float). Both are plain AWT, and the only new imports are FontMetrics and Shape.

Measuring needs a Graphics, so the fitting happens in paint. The fitted fonts are cached in fittedPrimaryFont and fittedSecondaryFont, the same way the x positions are cached. setSecondaryText already resets secondaryX to -1 so that paint recomputes it. It now also clears fittedSecondaryFont, so a new word is measured afresh. I update the comment there, since it now invalidates two things. The primary text never changes, so its fitted font is computed once, on the first paint. That is also when primaryX is first computed, so the centring always uses the fitted font. The order in paint matters. The fitted font must be set on gfx before TextLayout.center runs, because the existing code relies on the current font of gfx when it centres. I keep that order: fit, setFont, centre, draw.

The available width is bounds.width minus a small SIDE_MARGIN on each side, so fitted text does not touch the box edges. MIN_FONT_SIZE is 9, comfortably below both designed sizes of 16 and 14. The loop only runs while the size is above the floor and the measured width exceeds the available width. When a base font is already at or below the floor, or the text already fits, fitFont returns the base font object itself.

Drawing goes through one helper, drawLabel. It measures the string in the current font, and if the string fits within the available width it calls drawString exactly as today. Otherwise it saves the clip, narrows it with clipRect to bounds.x and bounds.width, draws, and restores the saved clip with setClip. The clip's vertical range is taken from the font's ascent and descent around the baseline. It is deliberately not bounds.y and bounds.height, because primaryY and secondaryY are fixed at 315 and 341 and are not tied to the box. For a box placed elsewhere, clipping to its height could cut text that is drawn today. setClip with a null saved clip removes clipping again, so restoring works whether or not the caller had a clip. clipRect intersects with any existing clip, so a caller's own clip is respected.

Take the usual box with a width of 400 and the word WORD. The available width is 392. The spaced string is short enough to measure well under that in 14-point bold, so the loop does not run. fittedSecondaryFont is the same secondaryFont, the centring is the same, and drawString is called with the same arguments as today. The visible result does not change, and the paint call in the example gets the same picture. Now take a forty-letter word. Today it is drawn at 14 points far wider than 400 pixels, spilling out on both sides. After the change, fitFont steps 14, 13, 12 and down to 9. If it still measures wider than 392 there, it is drawn at 9 points and clipped at x 0 and x 400. Whatever lies outside the box stays untouched.

Some edge cases need care. A box narrower than twice the margin gives a zero or negative available width. The loop then simply runs down to the floor and the clip takes over, with no exception. Calling setSecondaryText(null) still stops painting altogether, because paint skips all drawing when secondaryText is null, so that branch does not need the new reset. Setting a new long word after a short one refits, because the cached font is cleared together with secondaryX. The existing constructor, setSecondaryText and paint keep their signatures, so both the example and the test keep compiling.

The helpers are private, and decodeString and the static initialiser stay as they are. I also extend the class comment to say that labels are fitted to their box, since that is now part of what the class promises.

A test should pin down a few things by painting into a BufferedImage's Graphics. With a short word, nothing is drawn outside the box. With a very long word in a narrow box, no pixel of the text colour appears to the left of bounds.x or at or beyond bounds.x plus bounds.width. After painting, the graphics' clip is the same as before. Setting a short word after a long one should draw again at the full 14-point size.

@@ -1,10 +1,14 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
- *  This class is responsible for displaying labels in titles
+ *  This class is responsible for displaying labels in titles.
+ *  Labels that are too wide for their box are drawn in a smaller
+ *  font, and clipped to the box if even the smallest size is too wide.
  */
 
 public class TitleBox {
@@ -18,6 +22,13 @@
     private int secondaryX = -1;
     private int secondaryY = 341;
     private Rectangle bounds;
+    private Font fittedPrimaryFont;
+    private Font fittedSecondaryFont;
+
+    // Smallest point size a label is shrunk to before it is clipped.
+    private static final int MIN_FONT_SIZE = 9;
+    // Space kept free on each side of the box.
+    private static final int SIDE_MARGIN = 4;
 
     // Decoded by decodeString() in the static initializer.
     private static String fontName = "";
@@ -60,8 +71,9 @@
 
             secondaryText = buffer.toString();
 
-            // Invalidate this so that paint computes it again.
+            // Invalidate these so that paint computes them again.
             secondaryX = -1;
+            fittedSecondaryFont = null;
         }
         else {
             secondaryText = null;
@@ -78,16 +90,75 @@
 
         if (secondaryText != null) {
             gfx.setColor(textColor);
-            gfx.setFont(primaryFont);
+            if (fittedPrimaryFont == null)
+                fittedPrimaryFont = fitFont(primaryFont, primaryText, gfx);
+            gfx.setFont(fittedPrimaryFont);
             if (primaryX == -1)
                 primaryX = TextLayout.center(primaryText, true, bounds, gfx);
-            gfx.drawString(primaryText, primaryX, primaryY);
+            drawLabel(primaryText, primaryX, primaryY, gfx);
 
-            gfx.setFont(secondaryFont);
+            if (fittedSecondaryFont == null)
+                fittedSecondaryFont = fitFont(secondaryFont, secondaryText, gfx);
+            gfx.setFont(fittedSecondaryFont);
             if (secondaryX == -1)
                 secondaryX = TextLayout.center(secondaryText, true, bounds, gfx);
-            gfx.drawString(secondaryText, secondaryX, secondaryY);
+            drawLabel(secondaryText, secondaryX, secondaryY, gfx);
         }
+    }
+
+    /**
+     *  Find the largest size of a font, no larger than the font itself
+     *  and no smaller than MIN_FONT_SIZE, at which the text fits the box.
+     *
+     * @param  base  font the label is designed for
+     * @param  text  text of the label
+     * @param  gfx   graphics buffer used to measure the text
+     * @return       font to draw the label with
+     */
+    private Font fitFont(Font base, String text, Graphics gfx) {
+        int available = availableWidth();
+        Font font = base;
+        int size = base.getSize();
+        while (size > MIN_FONT_SIZE
+               && gfx.getFontMetrics(font).stringWidth(text) > available) {
+            size--;
+            font = base.deriveFont((float) size);
+        }
+        return font;
+    }
+
+
+    /**
+     *  Draw a label in the current font, clipping it to the width of the
+     *  box if it is still too wide.
+     *
+     * @param  text  text of the label
+     * @param  x     x position of the label
+     * @param  y     baseline of the label
+     * @param  gfx   graphics buffer to paint into
+     */
+    private void drawLabel(String text, int x, int y, Graphics gfx) {
+        FontMetrics metrics = gfx.getFontMetrics();
+        if (metrics.stringWidth(text) <= availableWidth()) {
+            gfx.drawString(text, x, y);
+            return;
+        }
+        // Still too wide at the smallest size: keep it inside the box.
+        Shape oldClip = gfx.getClip();
+        gfx.clipRect(bounds.x, y - metrics.getAscent(), bounds.width,
+                     metrics.getAscent() + metrics.getDescent());
+        gfx.drawString(text, x, y);
+        gfx.setClip(oldClip);
+    }
+
+
+    /**
+     *  Width a label may take inside the box.
+     *
+     * @return    width of the box less the side margins
+     */
+    private int availableWidth() {
+        return bounds.width - 2 * SIDE_MARGIN;
     }
 
     /**
